Requests made through the network helper cannot be cancelled. Once a method is called, its callback always fires later, either with data or with null. That can be up to about 30 seconds later on a slow connection, long after the screen that asked has closed. Callers then update views that no longer exist, and they cannot tell that null from a real failure. Callers should be able to label the requests they start and then drop all of them at once, for example when leaving a screen, so that no callback arrives afterwards. Existing calls must keep working unchanged.

Every public request method in this class builds a Volley request, wires both listeners to the single NetWorkDataCallBack, and hands the request to GuoSimApplication.getRequestQueue().add(...). After that the caller has nothing left to hold on to. Each method returns void, and no request gets a tag. The only thing that can happen next is a call to getNetWorkCallBackData, with the payload on success or with null on any error.

That is a real gap for a class whose whole job is starting network work on behalf of screens. For the string POST and GET, the JSON POST and the image download, the retry policy is DefaultRetryPolicy(10 * 1000, 1, 1.0f). The comment in the form POST itself notes that the first attempt can wait 10 000 ms and the retry 20 000 ms, so a failing request reports back up to about half a minute after it started. The JSON GET keeps Volley's default policy. If the screen that started the request has been closed in that time, the callback still runs and typically touches views or state that are gone. The caller also cannot cancel the request to save the bandwidth. The usage I know of is simply NetWork.getNetWork() from a view class, so screens are the callers.

Volley already has the mechanism I need. A request can carry a tag via setTag. RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. For a cancelled request Volley delivers neither the response nor the error, and when the cancel happens on the main thread it also holds back a delivery that was already waiting to run. So the missing piece is only a way for callers to pass a tag in and a way to call cancelAll through this class. A caller could reach into GuoSimApplication.getRequestQueue() directly, but that only helps if the requests carry tags, and only this class can set them.

I give each of the five public methods a second form that takes an extra Object tag as its last parameter. The existing signatures stay exactly as they are and delegate to the new form with a null tag, so every current call compiles and behaves as today: same request, same retry policy, same callback values. I keep the old Javadoc on the old signature and give the tagged form its own short comment. That comment says it is the cancellable variant and points to the cancel method by name, since callers must use that name.

Then I add a public cancelRequests(Object tag) that forwards to the queue's cancelAll. Volley's cancelAll rejects a null tag with an exception. Untagged requests carry no tag, so a null argument could never match anything anyway. I return early on null instead of letting the exception escape. That way a caller that keeps an optional tag field can call cancelRequests unconditionally in a teardown method.

The five methods would otherwise each repeat "set the tag if present, then add to the queue". So I add a small private enqueue(Request<?> request, Object tag) and make every method end with it. The com.android.volley.Request import is already there for Request.Method, so Request<?> needs no new import. The explanatory comment that sits before the add call in the form POST ("Only enqueued here; …") moves into the helper, where it stays true for all five methods. The specific comments about retry timing and the JSON GET's missing policy stay where they are, because none of that changes.

I considered two other shapes. One is to return the Request from each method so the caller can call cancel() on it. That changes every return type from void. It also makes callers track several request objects per screen, and it still needs the main-thread guarantee documented. Tagging lets a screen use itself, or any object it owns, as the single tag and drop everything in one call. It keeps the callback-only style the class already has. The other shape is a cancel-everything method using a filter that accepts all requests. That would also kill requests belonging to other screens on the shared application queue, so it is too blunt.

I deliberately leave the JSON GET without a retry policy, even though the rest use the 10 s one. Aligning it would change its timeout, and this task is about cancellation. Its existing comment stays true, so it stays. The error listeners also stay as they are: on failure the caller still gets null, and the JSON POST still logs after calling back.

Matching in cancelAll compares tags by identity, not equals. A caller that passes new String("x") when starting and a different String object when cancelling will cancel nothing. I say "the same object (compared with ==)" in the method comment so nobody builds tags from fresh values. Passing the Activity or Fragment instance is the natural choice and satisfies this automatically.

Threading: the guarantee that no callback arrives after cancelling only holds when cancelRequests runs on the main thread, because Volley checks the cancelled flag right before delivering on that thread. From a background thread a delivery that is already posted can still slip through. The method comment states the main-thread condition rather than promising more. The class-level comment also has to change. It currently says the outcome always arrives through the callback, which becomes false for cancelled requests. I extend it to say that tagged requests can be cancelled together and that their callback is then not called at all.

An example under the present lines: a screen calls getGetNetWorkString(url, cb) and is closed two seconds later, while the server hangs. At about 10 s the attempt times out. The retry then waits up to 20 s, and at about 30 s cb.getNetWorkCallBackData(null) runs against the closed screen. Under the new lines the screen calls getGetNetWorkString(url, cb, this) and then cancelRequests(this) from its teardown on the main thread. The request is marked cancelled, its result is discarded, and cb is never called, at 30 s or at any other time.

A second example: code that never tags anything and calls cancelRequests(null). Passed straight to cancelAll, this would throw. With the early return it does nothing, and any untagged requests run to completion and call back exactly as they do today. Likewise, calling the old two- or three-argument forms produces requests with no tag. They are unaffected by any cancelRequests call, whatever its argument.

A test should check four things. First, a request started with a tag and then cancelled on the main thread never reaches its callback, on either the success or the error path. Second, cancelling with one tag leaves requests tagged with a different object, and untagged ones, running and delivering normally. Third, cancelRequests(null) neither throws nor cancels anything. Fourth, the untagged methods still deliver a String, JSONObject or Bitmap on success and null on error, with the same retry policies as before.

@@ -5,6 +5,8 @@
  * success that Object is a String, JSONObject or Bitmap, matching the method called. On any error
  * it is null, so callers must null-check and cast to the type they expect. Most methods attach the
  * same 10 s, one-retry policy; the JSON GET keeps Volley's default.
+ * Every method also has a form that takes a tag. All requests started with the same tag object
+ * can be dropped together through cancelRequests; the callback is then not called for them at all.
  */
 package com.example.yyj.drawerlyoutdome.model.network;
 
@@ -62,6 +64,14 @@
      * Post方法
      */
     public void getPostNetWorkString(String url, final Map<String, String> map, final NetWorkDataCallBack netWorkDataCallBack) {
+        getPostNetWorkString(url, map, netWorkDataCallBack, null);
+    }
+
+    /**
+     * 字符串请求方法
+     * Post方法，带标签，可通过cancelRequests取消
+     */
+    public void getPostNetWorkString(String url, final Map<String, String> map, final NetWorkDataCallBack netWorkDataCallBack, Object tag) {
         //自定义请求，重写getParams方法，传递参数
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -90,8 +100,7 @@
         // The first attempt waits up to 10 000 ms; on timeout the retry's timeout grows by 10 000
         // × 1.0 to 20 000 ms, and a second failure goes to the error listener.
         stringRequest.setRetryPolicy(policy);
-        // Only enqueued here; the request runs when the shared queue dispatches it.
-        GuoSimApplication.getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     /**
@@ -99,6 +108,14 @@
      * Get方法
      */
     public void getGetNetWorkString(String url, final NetWorkDataCallBack netWorkDataCallBack) {
+        getGetNetWorkString(url, netWorkDataCallBack, null);
+    }
+
+    /**
+     * 字符串请求方法
+     * Get方法，带标签，可通过cancelRequests取消
+     */
+    public void getGetNetWorkString(String url, final NetWorkDataCallBack netWorkDataCallBack, Object tag) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -117,7 +134,7 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
         // Same timeout and retry behaviour as the form POST.
         stringRequest.setRetryPolicy(policy);
-        GuoSimApplication.getRequestQueue().add(stringRequest);
+        enqueue(stringRequest, tag);
     }
 
     /**
@@ -125,6 +142,14 @@
      * Post方法
      */
     public void getPostNetWorkJson(String url, Map<String, String> map, final NetWorkDataCallBack netWorkDataCallBack) {
+        getPostNetWorkJson(url, map, netWorkDataCallBack, null);
+    }
+
+    /**
+     * 发送json请求数据
+     * Post方法，带标签，可通过cancelRequests取消
+     */
+    public void getPostNetWorkJson(String url, Map<String, String> map, final NetWorkDataCallBack netWorkDataCallBack, Object tag) {
 
         //将map转换为json格式
         JSONObject jsonObject = new JSONObject(map);
@@ -147,7 +172,7 @@
         //设置重新请求策略和次数
         DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
-        GuoSimApplication.getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, tag);
 
     }
 
@@ -156,6 +181,14 @@
      * Get方法
      */
     public void getGettNetWorkJson(String url, final NetWorkDataCallBack netWorkDataCallBack) {
+        getGettNetWorkJson(url, netWorkDataCallBack, null);
+    }
+
+    /**
+     * json请求数据
+     * Get方法，带标签，可通过cancelRequests取消
+     */
+    public void getGettNetWorkJson(String url, final NetWorkDataCallBack netWorkDataCallBack, Object tag) {
         // A null body makes this a plain GET that expects a JSON object back.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -170,13 +203,20 @@
         });
         // No retry policy is set, so Volley's default timeout and retry count apply rather than
         // the 10 s policy used elsewhere.
-        GuoSimApplication.getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, tag);
     }
 
     /**
      * 下载网络图片
      */
     public void getNetWorkBimap(String url, final NetWorkDataCallBack netWorkDataCallBack) {
+        getNetWorkBimap(url, netWorkDataCallBack, null);
+    }
+
+    /**
+     * 下载网络图片，带标签，可通过cancelRequests取消
+     */
+    public void getNetWorkBimap(String url, final NetWorkDataCallBack netWorkDataCallBack, Object tag) {
         // Max width and height of 0 decode the image at full size; RGB_565 stores 2 bytes per
         // pixel and has no alpha.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -193,6 +233,31 @@
         //设置重新请求策略和次数
         DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
         imageRequest.setRetryPolicy(policy);
-        GuoSimApplication.getRequestQueue().add(imageRequest);
+        enqueue(imageRequest, tag);
+    }
+
+    /**
+     * 取消所有带有该标签的请求
+     * Requests whose tag is the same object (compared with ==) as the given one are cancelled.
+     * Volley then delivers neither a response nor an error for them, so the callback is not
+     * called. Called on the main thread, this also keeps back a callback already waiting to run.
+     * A null tag cancels nothing, because untagged requests have no tag to match.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        GuoSimApplication.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Attaches the tag, when there is one, and adds the request to the shared queue.
+     */
+    private void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Only enqueued here; the request runs when the shared queue dispatches it.
+        GuoSimApplication.getRequestQueue().add(request);
     }
 }
